The saved invoice titles list cannot report which entry the user picked. The adapter already has a click handler for the row container, but no row is ever wired to it. The handler reads the row's entry from a tag that nothing sets, and then does nothing with it. `getItem` also returns null for every row, and `getItemId` returns 0 for every row.

The screen showing this list should be able to learn which title was tapped, with the entry and its current position. `getItem` should return the real entry. A list with no one listening should behave as it does today.

Today the adapter inflates `listitem_kpsz`, fills the holder and returns the row. It implements `View.OnClickListener`, and its `onClick` has a case for `R.id.allitem` that casts `v.getTag(R.id.TAG)` to an `InvoiceApply` and then breaks. Two things are missing for that to mean anything. No code registers the adapter as a click listener on any view, and no code puts an entry under `R.id.TAG`. The handler is dead code, and even if it ran, the entry it reads would be null and nothing would be passed on.

The adapter's own data accessors do not help a caller either. `getItem` returns null whatever the position, and `getItemId` returns 0. A `ListView.OnItemClickListener` in the activity would get a position and have to reach back into its own list.

The screen building this adapter only calls the two-argument constructor with `mContext` and `applies`. That call has to keep compiling and behave as it does now. Anything new must therefore be optional.

I want a small callback interface nested in the adapter. It gets the position and the `InvoiceApply` of the tapped row. It can be supplied through a third constructor argument or a setter. The existing two-argument constructor stays exactly as it is. The new constructor delegates to it, so both paths share the same setup.

The row needs to know its entry at click time. Rows are recycled, so the tag must be written in `setData` on every bind, not once at inflation. Otherwise a recycled row would report whatever entry it first showed. `setData` already resets both icon and visibility on each bind for the same reason, and the tag fits there beside them.

Registering the click listener needs more care. Calling `setOnClickListener` on a row view makes it clickable. If `allitem` is the row's root, as its name suggests, a clickable root probably swallows the touch before the `ListView` sees it. An item-click listener set on the list would then stop firing. To keep today's behaviour when no callback is set, `setData` attaches the adapter only when a listener exists. Otherwise it clears the listener and calls `setClickable(false)`, so the list gets the taps as before. This also covers a listener removed later: rows bound afterwards go back to list-handled clicks. I assume the row layout is not declared clickable on its own; that still has to be checked against the layout.

Because the wiring happens at bind time, a listener set after the rows are already on screen only takes effect as rows are rebound. I document on the setter that it belongs before the list is shown, or that the list should be refreshed afterwards. The three-argument constructor is the simplest way to avoid the question.

In `onClick` I keep the existing cast and add the dispatch. If the tag, the listener or the list is null, it breaks as before. Otherwise it looks the entry up with `applies.indexOf(apply)` rather than trusting a position stored at bind time. The activity owns the list and may change it between a bind and a tap. Looking the entry up again gives its current index, and a row whose entry is no longer in the list (index -1) is ignored instead of reporting a wrong position. `indexOf` relies on `InvoiceApply.equals`. That is probably identity, which suits this use; if the model compares by value, two identical titles would resolve to the first one, which is harmless for picking a title.

I considered storing the position in a second view tag, or wiring `setOnItemClickListener` from inside the adapter. The first goes stale when the list changes. The second needs the `ListView`, which the adapter does not hold. The `allitem` case in `onClick` shows the intended design is a click on the row container carrying its entry, so I finish that path.

`getItem` should return `applies.get(position)`. It returns null for a null list or an out-of-range position, which matches today's result in those cases instead of throwing. `getItemId` returns the position, the usual choice for a list without stable ids. `hasStableIds` is not overridden here and probably stays false in the base class, so this is safe. The existing `getCount` and `isEmpty` logic is untouched, so the no-empty-check comment in `getView` stays true.

Take a list holding A with type "2" and B with type "1". Today, tapping the second row does nothing through the adapter, `getItem(1)` is null and `getItemId(1)` is 0. With a listener set, the same tap calls `onApplyClick(1, B)`, `getItem(1)` returns B and `getItemId(1)` returns 1. Now suppose the activity removes A without refreshing and the old second row is tapped. `indexOf(B)` is 0, so the listener gets `(0, B)`. A tap on the stale row still showing A finds -1 and is ignored. With no listener set, taps behave as today and reach the list.

Tests should pin down several cases. With a listener, a tap on a bound row delivers the row's entry and its current index. After recycling a row onto a different entry, the tap reports the new entry. An entry removed from the list produces no callback. Without a listener, the row is not clickable, so list item clicks still arrive. `getItem` and `getItemId` return the entry and the position, and `getItem` returns null for out-of-range positions. The file header comment gains a sentence on tapping so it still describes what the adapter does.

@@ -2,7 +2,9 @@
  * Shows saved invoice title entries, each with a type icon, the title and a tax number. Rows are
  * recycled through a ViewHolder under TAG_VIEWHOLDER and filled by setData from the InvoiceApply
  * at that position. Type "2" shows one icon and hides the tax number; every other type shows the
- * other icon and the tax number.
+ * other icon and the tax number. When an OnApplyClickListener is set, tapping a row hands that
+ * row's InvoiceApply and its current position to the listener; without one, taps are left to the
+ * list as before.
  */
 package com.aldanix.hjs.adapter;
 
@@ -23,10 +25,32 @@
 public class KpszListAdapter extends ThreeAdapter implements View.OnClickListener{
 	
 	ArrayList<InvoiceApply> applies ;
+	private OnApplyClickListener onApplyClickListener;
+
+	/**
+	 * Receives the entry behind a tapped row, together with its current position in the list.
+	 */
+	public interface OnApplyClickListener {
+		void onApplyClick(int position, InvoiceApply apply);
+	}
 
 	public KpszListAdapter(Context context,ArrayList<InvoiceApply> applies) {
 		super(context);
 		this.applies = applies;
+	}
+
+	public KpszListAdapter(Context context,ArrayList<InvoiceApply> applies,
+			OnApplyClickListener listener) {
+		this(context, applies);
+		this.onApplyClickListener = listener;
+	}
+
+	/**
+	 * Rows pick up the listener when they are bound, so set it before the list is shown or
+	 * refresh the list afterwards. Passing null hands taps back to the list itself.
+	 */
+	public void setOnApplyClickListener(OnApplyClickListener listener) {
+		this.onApplyClickListener = listener;
 	}
 
 	@Override
@@ -39,12 +63,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (applies == null || position < 0 || position >= applies.size()) {
+			return null;
+		}
+		return applies.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
@@ -72,6 +99,15 @@
 	}
 
 	private void setData(ViewHolder holder,int position, InvoiceApply apply) {
+		// The tag is written on every bind so a recycled row reports the entry it shows now.
+		holder.allitem.setTag(R.id.TAG, apply);
+		if (onApplyClickListener != null) {
+			holder.allitem.setOnClickListener(this);
+		} else {
+			// Without a listener the row must not swallow taps meant for the list.
+			holder.allitem.setOnClickListener(null);
+			holder.allitem.setClickable(false);
+		}
 		holder.tv_title.setText(apply.getTitle());
 		// Both branches set visibility, because a recycled row may still carry the previous
 		// entry's state.
@@ -106,6 +142,15 @@
 		switch (v.getId()) {
 			case R.id.allitem:
 				InvoiceApply apply = (InvoiceApply)v.getTag(R.id.TAG);
+				if (apply == null || onApplyClickListener == null || applies == null) {
+					break;
+				}
+				// Look the entry up again so a stale row left over from a list that has
+				// since changed is ignored instead of reporting a wrong position.
+				int position = applies.indexOf(apply);
+				if (position >= 0) {
+					onApplyClickListener.onApplyClick(position, apply);
+				}
 				break;
 			default:
 				break;
